When a maximum use count is configured, a user whose use counter passes it can no longer get a challenge. Unfreezing the user does not help, because it keeps the counter, so the only remedy today is binding a new card. Tellers need a way to unfreeze a user and restart that use counter in the same step. Existing unfreeze calls must keep working exactly as they do now.

`usedCounter` goes up on every validation attempt, right or wrong, and nothing resets it except rebinding a card. The challenge methods refuse a user with "User card has been used over max times!" when `allowRepeat` is on, `maxUseCount` is positive and `usedCounter > maxUseCount`. The back-office recovery operation, `unfrozenUser`, restores state 0, zeroes `errorCounter` and clears `lastSerial`. Its comment says outright that `usedCounter` is kept, and the lines before `updateUserInfo` never touch it. A user who hits the limit therefore stays locked out until a new card is printed, downloaded and linked.

I could add a separate back-office method that only clears the counter. It would repeat the whole connection, lock, log and commit pattern for one assignment, and a teller would usually want it together with an unfreeze anyway. Reusing `reBindUserInfo` is worse: it writes `genTeller`, which `loadUserInfo` never reads, and it restarts `generateDateTime`, which also resets expiry. So I would rather give `unfrozenUser` an overload with a `resetUsedCounter` flag. The existing two-argument signature delegates with `false`, so current callers keep their behaviour. `updateUserInfo` already writes `usedCounter`, so the only change in the body is setting it to 0 when the flag is set, just before that call.

Take an example with `allowRepeat` true, `maxUseCount` 5, and a user whose `usedCounter` is 7 and whose state is 1. Under the present lines, `unfrozenUser("u1", "t1")` leaves state 0, `errorCounter` 0, `lastSerial` null and `usedCounter` 7, so the next challenge request still throws the over-max exception. Under the new lines, the two-argument call gives exactly the same result. `unfrozenUser("u1", "t1", true)` leaves `usedCounter` at 0, the next challenge succeeds, and the following validation brings the counter to 1.

The flag only matters for the counter. A missing user still throws "User not exist!" before anything is written, and the failure paths are unchanged, though with the flag set their log texts carry the same note. When logging is on and the flag is set, the audit message gets a short note after the user id, so the audit trail shows that the counter was cleared. That is the only text change, and plain unfreezes log as before. The comment on the method is updated so it no longer claims that `usedCounter` is always kept.

A test should lock a user, run enough validations to push `usedCounter` above a small `maxUseCount`, and check that the two-argument unfreeze keeps the counter while `getUserInfo` reports it unchanged. It should then check that the three-argument call with `true` yields `usedCounter` 0 and lets `getUserPasswordIdx` return a challenge again. A call with `false` should match the two-argument call field for field.

@@ -1160,11 +1160,24 @@
 	// 将客户状态置为正常
 	public void unfrozenUser(String userId, String tellerId) throws DynamicPasswordException
 	{
+		// Keeps usedCounter, as before.
+		this.unfrozenUser( userId, tellerId, false);
+	}
+	
+	// 将客户状态置为正常, 可选择同时清零使用次数
+	public void unfrozenUser(String userId, String tellerId, boolean resetUsedCounter) throws DynamicPasswordException
+	{
 		// Restores state 0, zeroes errorCounter so the user again gets the full errorCount
-		// attempts, and clears the pending challenge. usedCounter is kept.
+		// attempts, and clears the pending challenge. usedCounter is kept unless
+		// resetUsedCounter is true, in which case it restarts at 0 so a user refused by the
+		// maxUseCount check can get challenges again without binding a new card.
 		StringBuffer msg = null;
 		if (needLog)
+		{
 			msg = new StringBuffer("解冻客户 客户号:").append(userId);
+			if (resetUsedCounter)
+				msg.append(" 使用次数清零");
+		}
 		Connection connection = this.getDBConnection();
 		if ( connection == null)
 			throw new DynamicPasswordException("Failed to get db Connection!");
@@ -1176,6 +1189,8 @@
 			user.errorCounter = 0;
 			user.state = 0;
 			user.lastSerial = null;
+			if (resetUsedCounter)
+				user.usedCounter = 0;
 			updateUserInfo( user, connection);
 			connection.commit();
 			if (needLog)
